Show counts go wrong when shows are recorded from more than one thread, or when a save overlaps other work. Two simultaneous shows of the same type can be counted as one, and a show that lands during the daily reset can vanish from the new day's count. A save running during the reset can also store yesterday's counts under today's date. Every recorded show should be counted exactly once in both the today and total counts, and each save should hold a consistent state. The public methods, stored format and results for ordinary single-threaded use must stay as they are.

The job here is small: add one to a today count and a total count per source type, start the today counts afresh when the day changes, and store the result. The maps are ConcurrentHashMap, which suggests that use from several threads was expected. But a concurrent map only protects each single call on it, and the work in recordShow is made of several calls that belong together.

The increment is the plainest case. recordShow checks containsKey, calls get, adds one and then calls put, first for the today map and then for the total map. Nothing stops a second thread from doing its own get between the first thread's get and put. Both then compute the same new value, and the second put overwrites the first with an equal number.

Take a type "banner" at 3 today and 10 in total, with two threads recording it at once. Under the present lines both can read 3 and both put 4, and likewise both can read 10 and put 11, so two shows leave 4 and 11. With the whole of recordShow under one lock, the second thread starts only after the first has finished, so it reads 4 and 11 and leaves 5 and 12. On one thread both versions give the same numbers: one show of a type at 3 gives 4, and an unseen type starts at 1.

getStats has the same weakness at a larger scale. If two threads find cachedStats null together, each calls loadStats and each may go on to count on its own object, while only the last one assigned stays in the field. The daily reset replaces todayCounts with a new map, so a thread that fetched the old map just before can put its count into a map nobody reads any more. That show then appears in the total but is missing from today. So the lock has to cover fetching the stats as well as the counting, and locking only around the two puts would not be enough.

The save is the part that needs no second caller at all, because the worker is already a second thread. The lambda serializes the live stats object whenever it happens to run. The reset assigns creationTime first and todayCounts second, so a save queued just before midnight can serialize in between, with the new date and the old map.

Suppose "banner" stands at 7 when that happens. Storage then holds today's creation time together with a today count of 7 that belongs to yesterday. The next recordShow would write a correct state over it, but if the process ends first, a later start finds a creation time on the current day, skips the reset and reports 7 shows too many. With a copy made at the time of the show, that same save holds yesterday's date with 7, which is a true state, and the next start on the new day clears it properly.

For the lock I use synchronized methods on the instance. recordShow, getTodayShowCount and getTotalShowCount all take it, and the private getStats states that its caller must hold it. The two readers need it as much as the writer does, since they go through getStats and can therefore perform the first load or the reset themselves. Java's lock also makes the plain cachedStats field and the plain creationTime visible across threads, so neither has to become volatile.

I considered letting the maps do the work through an atomic update such as merge. That would mend the lost increments, but it leaves the double load, the replaced today map and the half-reset save untouched, since those span several fields. It is also a default method that older Android releases probably lack, and the supported range would have to be checked first. Once a lock is needed anyway, the existing check, get and put are correct inside it. I gather them into one private helper, increment, so that the rule about holding the lock is written once for both maps, with the same handling of absent and null entries.

For the save, one option is to serialize on the calling thread while the lock is held, and another is to have the worker take the lock while it serializes. The first moves JSON work onto whoever reports a show, and the second makes callers wait for it. Copying creationTime and the two maps into a fresh StatsData is cheaper, as it costs at most one entry per source type in each map, and the JSON and storage work stay on the worker. The copy is of the same class, so the JSON names and the stored shape do not change.

The order of saves matters now that each one carries its own state. If the copy were queued after the lock is released, an older copy could overtake a newer one and be written last. saveStats is therefore called while recordShow still holds the lock, so copies reach the executor in counting order, and the last write is the newest state. One slight difference follows: a queued save no longer picks up shows recorded after it was queued, but each of those shows queues its own save.

There is no deadlock risk that I can find, since the worker works only on its copy and never asks for the instance's lock. A caller that arrives during the very first load now waits for it to finish instead of loading a second time, which is the wanted behaviour. AdSlotController calls recordShow with a placement id, and that call keeps compiling and behaving as before. Whether it runs on several threads still has to be checked, but the overlap with the worker exists either way.

A test should start several threads together, have each record the same type many times, and check that both counts rise by exactly the number of calls. Because the instance is shared, it should compare against the counts read beforehand and avoid running across midnight. A second test should hold back the worker, record two shows and check that the first stored value holds only the first of them. The reset itself is harder to pin down, because it reads the system clock directly, so I would cover it through the copy and leave the clock alone.

@@ -3,8 +3,9 @@
  * The counts live in one StatsData object that is loaded from MMKV as JSON on first use, cached in
  * memory, and written back as JSON on a background thread after every recordShow. Each access
  * through getStats first checks whether the stored creation time falls on the current day; if not,
- * it starts a new day by clearing only the today counts. One shared instance is reached through
- * getInstance.
+ * it starts a new day by clearing only the today counts. Recording, reading and the daily reset all
+ * hold the instance's lock, so shows from different threads are each counted, and every save writes
+ * a copy taken under that lock. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -72,13 +73,17 @@
         return stats;
     }
 
+    /**
+     * The caller must hold the instance's lock, and keep it for as long as it uses the result: the
+     * first load and the daily reset both replace objects that another thread could be counting on.
+     */
     private StatsData getStats() {
         if (cachedStats == null) {
             cachedStats = loadStats();
         }
         long creationTime = cachedStats.creationTime;
-        // A new day resets creationTime and the today map but keeps the totals; the change is
-        // stored only on the next recordShow.
+        // A new day resets creationTime and the today map but keeps the totals; under the lock both
+        // change as one step. The change is stored only on the next recordShow.
         if (!DateUtils2.isSameDay(System.currentTimeMillis(), creationTime)) {
             cachedStats.creationTime = System.currentTimeMillis();
             cachedStats.todayCounts = new ConcurrentHashMap<>();
@@ -89,11 +94,15 @@
     }
 
     private void saveStats(StatsData stats) {
-        // The lambda serializes the stats object when it runs, so it writes whatever counts the
-        // object holds at that moment.
+        // The worker gets its own copy, made while the caller holds the lock. Serializing the live
+        // object could catch a daily reset halfway and store old counts under the new day.
+        StatsData snapshot = new StatsData();
+        snapshot.creationTime = stats.creationTime;
+        snapshot.todayCounts = new ConcurrentHashMap<>(stats.todayCounts);
+        snapshot.totalCounts = new ConcurrentHashMap<>(stats.totalCounts);
         executor.execute(() -> {
             try {
-                MmkvCache.getInstance().getMmkv(keyToday).encode(keyStats, JSON.toJSONString(stats));
+                MmkvCache.getInstance().getMmkv(keyToday).encode(keyStats, JSON.toJSONString(snapshot));
             } catch (Exception e) {
             }
         });
@@ -117,39 +126,40 @@
         return Holder.getInstance();
     }
 
-    public void recordShow(String sourceType) {
+    public synchronized void recordShow(String sourceType) {
         StatsData stats = getStats();
 
-        ConcurrentHashMap<String, Integer> todayCounts = stats.todayCounts;
-        // An absent or null entry starts at 1; an existing 3 becomes 4.
-        int newTodayCount = 1;
-        if (!todayCounts.isEmpty() && todayCounts.containsKey(sourceType)) {
-            Integer cnt = todayCounts.get(sourceType);
-            if (cnt != null) {
-                newTodayCount = cnt + 1;
-            }
-        }
-        todayCounts.put(sourceType, newTodayCount);
-
-        ConcurrentHashMap<String, Integer> totalCounts = stats.totalCounts;
-        int newTotalCount = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(sourceType)) {
-            Integer cnt = totalCounts.get(sourceType);
-            if (cnt != null) {
-                newTotalCount = cnt + 1;
-            }
-        }
-        totalCounts.put(sourceType, newTotalCount);
+        int newTodayCount = increment(stats.todayCounts, sourceType);
+        int newTotalCount = increment(stats.totalCounts, sourceType);
 
         String todayLog =  StringDecoder.decode(new byte[]{},new byte[]{})+ sourceType +StringDecoder.decode(new byte[]{},new byte[]{}) + newTodayCount;
         String totalLog =  StringDecoder.decode(new byte[]{},new byte[]{})+ sourceType + StringDecoder.decode(new byte[]{},new byte[]{})+ newTotalCount;
+        // Still under the lock, so the copies are queued in the order the shows were counted.
         saveStats(stats);
     }
 
     /**
-     * Absent types report 0; this read can also trigger the daily reset.
+     * Adds one to the count of a type and returns the new count. The read and the put are separate
+     * steps, so the caller must hold the instance's lock.
      */
-    public int getTodayShowCount(String sourceType) {
+    private static int increment(ConcurrentHashMap<String, Integer> counts, String sourceType) {
+        // An absent or null entry starts at 1; an existing 3 becomes 4.
+        int newCount = 1;
+        if (!counts.isEmpty() && counts.containsKey(sourceType)) {
+            Integer cnt = counts.get(sourceType);
+            if (cnt != null) {
+                newCount = cnt + 1;
+            }
+        }
+        counts.put(sourceType, newCount);
+        return newCount;
+    }
+
+    /**
+     * Absent types report 0; this read can also trigger the daily reset, so it takes the lock just
+     * as recordShow does.
+     */
+    public synchronized int getTodayShowCount(String sourceType) {
         StatsData stats = getStats();
 
 
@@ -163,7 +173,10 @@
         return 0;
     }
 
-    public int getTotalShowCount(String sourceType) {
+    /**
+     * Absent types report 0; the lock is needed here too, as this read can load or reset the stats.
+     */
+    public synchronized int getTotalShowCount(String sourceType) {
         StatsData stats = getStats();
         ConcurrentHashMap<String, Integer> totalCounts = stats.totalCounts;
         if (!totalCounts.isEmpty() && totalCounts.containsKey(sourceType)) {
